When the MQTT broker never connects, or the peripheral list never fills, the background subscriber keeps polling every 100 ms for the life of the app. It keeps the timer thread alive and starts new background work on every tick, and the caller has no way to tell that nothing will ever be subscribed. Callers should be able to set a maximum wait after which polling stops for good. They should also be able to ask afterwards whether it gave up. Existing callers that set no limit must behave exactly as they do now.

Right now `subscribeTopicsInBackground` schedules a `TimerTask` at a fixed 100 ms period starting immediately. Each tick checks `isTopicSubscribed` and the size of the shared peripheral list. When the list has entries, it posts a runnable to the `Handler`, and that runnable executes a fresh `subscribeOnTopic` task. That task subscribes and cancels the timer only if the MQTT client reports a connection. Nothing else ever stops the timer. If the broker is unreachable, the list stays empty, or the list is null (the size call throws and the catch swallows it), the task just runs again 100 ms later, with no end.

This costs battery and a live thread, and the caller gets no signal either way. The only caller constructs the subscriber with a new `Timer`, `false` and an activity, then walks away. It cannot bound the wait, and it cannot find out afterwards that nothing happened. An optional upper bound on the polling, plus a way to query whether that bound was hit, covers both gaps without changing what the subscriber does when it succeeds.

I considered using the `isTopicSubscribed` field as a stop signal, since the tick already checks it. But that field means "already subscribed", and overloading it to also mean "gave up" would muddle both meanings. A separate volatile flag is clearer. The timer thread sets it, and the AsyncTask and the caller read it, so it needs to be volatile. Counting ticks instead of measuring time is another option, but ticks can be delayed under load, and a time bound is what a caller actually reasons about. I measure elapsed time with `System.nanoTime()` from a start captured when `subscribeTopicsInBackground` is called. That value is monotonic, so a wall-clock change cannot make the wait end early or never end, and it needs no new import.

The limit comes in through a second constructor that takes `maxWaitMillis`. The existing three-argument constructor delegates to it with 0, and 0 means "no limit", which is today's behaviour. So the current caller compiles and behaves exactly as before. A negative limit makes no sense and would be easy to pass by mistake from a subtraction, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as "give up immediately".

The time check goes at the very top of the timer task's `run`, before the existing try block. When a limit is set and the elapsed milliseconds reach or exceed it, the task sets the flag, calls `timer.cancel()` and returns. Cancelling from inside a running `TimerTask` is allowed, and it guarantees that this tick is the last one. Because the check comes before the peripheral-list test, a null or empty list cannot keep the polling alive past the limit. I also pull the 100 ms period out into a constant so the schedule call and its comment stay in step. The comment above `timer.schedule` has to mention the new way the polling ends, and the header comment at the top of the class and the method's Javadoc need the same note so they do not claim the polling always runs until success.

There is a race to settle. A tick can post a runnable just before the limit is reached, and the resulting `subscribeOnTopic` may only start after the flag is set. For that case I add an early return in `doInBackground` when the flag is already set, so a timed-out subscriber does not start subscribing late. If a task is already inside `subscribeTopics` when the flag flips, it finishes. Its own `timer.cancel()` is then a harmless repeat, and the query method would report "gave up" even though the topics went through. That window is at most one subscribe pass, and the flag's documented meaning is "polling stopped because the wait ran out", so I accept it rather than add locking around the MQTT calls.

On the success path nothing changes. `subscribeTopics` still subscribes each topic of each peripheral and cancels the timer, the flag is never set, and the query returns false. The default QoS, the skipping of peripherals with a null topic list and the swallowed exceptions all stay as they are.

Take a concrete case. A subscriber is built with `maxWaitMillis` of 5000 and the broker never connects. Under the present lines, the timer fires at 0, 100, 200 ms and onwards forever, each tick starting another AsyncTask that finds the client disconnected. Under the new lines, the ticks run as before until the first one whose elapsed time is at least 5000 ms. That is roughly the fifty-first tick, around the 5000 ms mark. That tick sets the flag and cancels the timer, and the query then returns true. With the three-argument constructor, `maxWaitMillis` is 0, the guard `maxWaitMillis > 0` is false on every tick, and the behaviour is identical to today.

A second case: a limit of 2000 ms, and the broker connects after 800 ms with peripherals already loaded. The first tick after the connection posts a task, that task subscribes and cancels the timer well before 2000 ms, and the flag stays false.

A test should pin down four things. With no limit, the timer is never cancelled while the client stays disconnected. With a small limit and a disconnected client, the timer is cancelled and the query returns true. With a successful subscription inside the limit, the query stays false. And constructing with a negative limit throws. A unit test should also check that a task started after the flag is set returns without touching the MQTT client.

@@ -2,7 +2,9 @@
  * Polls every 100 ms on the caller's Timer until both the MQTT client reports a connection and the
  * shared peripheral list has entries, then subscribes every topic of every peripheral and cancels
  * the timer. Each tick hands off to the Handler, which runs an AsyncTask so the subscribe calls
- * happen off the Handler's thread.
+ * happen off the Handler's thread. An optional maximum wait makes the polling give up and cancel
+ * the timer once that much time has passed without a subscription; without one it polls until it
+ * succeeds.
  */
 package dm.beyond.beyondapp.services;
 
@@ -21,28 +23,52 @@
 
 public class PeripheralSubscriber {
 
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     private Timer timer;
     private boolean isTopicSubscribed;
     private Context context;
+    private long maxWaitMillis;
+    private volatile boolean gaveUp;
 
     public PeripheralSubscriber(Timer timer, boolean isTopicSubscribed, Context context) {
+        this(timer, isTopicSubscribed, context, 0);
+    }
+
+    /**
+     * @param maxWaitMillis how long to keep polling before giving up, measured from the call to
+     *                      subscribeTopicsInBackground; 0 means poll until the topics are subscribed
+     */
+    public PeripheralSubscriber(Timer timer, boolean isTopicSubscribed, Context context, long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
         this.timer = timer;
         this.isTopicSubscribed = isTopicSubscribed;
         this.context = context;
-
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
      * The Handler is bound to the calling thread, so this must be called on a thread that has a
-     * Looper. Ticks run on the Timer thread and post here only to start the AsyncTask.
+     * Looper. Ticks run on the Timer thread and post here only to start the AsyncTask. When a
+     * maximum wait was given, the first tick after it has elapsed cancels the timer instead.
      */
     public void subscribeTopicsInBackground() {
 
         final Handler handler = new Handler();
+        final long startedAtNanos = System.nanoTime();
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (maxWaitMillis > 0) {
+                    long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+                    if (elapsedMillis >= maxWaitMillis) {
+                        gaveUp = true;
+                        timer.cancel();
+                        return;
+                    }
+                }
                 try {
                     // If peripheralList is null, size() throws and the catch below swallows it, so
                     // that tick does nothing.
@@ -60,8 +86,17 @@
             }
         };
 
-        // First tick runs at once, then every 100 ms, until subscribeTopics cancels the timer.
-        timer.schedule(timerTask, 0, 100);
+        // First tick runs at once, then every POLL_INTERVAL_MILLIS, until subscribeTopics cancels the
+        // timer or the maximum wait runs out.
+        timer.schedule(timerTask, 0, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Tells whether polling stopped because the maximum wait ran out before the topics were
+     * subscribed.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     /**
@@ -88,11 +123,13 @@
 
     /**
      * Subscribes only when the shared client is connected; otherwise it returns and a later tick
-     * retries.
+     * retries. A task that starts after the maximum wait has run out does nothing.
      */
     private class subscribeOnTopic extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
+            if (PeripheralSubscriber.this.gaveUp)
+                return null;
             try {
                 if (MqttClientConfigurator.getInstance(PeripheralSubscriber.this.context).isConnected())
                     PeripheralSubscriber.this.subscribeTopics();
